Let feature modules bring their own routes into ARouter. Today the set of route tables handed to ARouter at startup is fixed inside the helper and covers only the app and ARouter's own API. Routes, interceptors or providers declared in any other module are left out unless someone edits that list by hand. The app should be able to name its feature modules when it initialises routing and have whatever tables they ship included. A module name with no tables at all should fail at startup with a clear message. Existing initialisation calls must keep working as they do now.

The startup code writes a list of generated class names into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`, together with the app's version name and code, and then calls `ARouter.init`. The comments explain why: ARouter would normally find these classes by scanning the dex files, a JVM host has none to scan, and so the result is placed in the cache that ARouter consults. The list is `ROUTE_TABLES`, a private constant with four entries: the Root and Providers tables for `arouterapi`, and the Root and Interceptors tables for `app`.

That suits a single-module app, but nothing can be added from outside. `init` takes only the application and the interceptor, and the set put into the preferences is built straight from the constant. If a feature module called `news` has its own annotated routes, the annotation processor produces a Root table for it, and that name never reaches the cache. ARouter then probably does not know those paths, and navigation to them fails far from the cause.

I could simply append more names to the constant, but then this shared helper has to know every feature module of the app that uses it. Letting the caller pass complete class names would also work, yet it pushes the `ARouter$$Root$$` naming scheme onto code that should only care about modules. The module name is the natural unit, because all four existing entries already end in one and share the same prefix. So `init` gains a form that takes module names, and the class names are composed here from a prefix, a kind and the module.

The kinds need care. `app` has Root and Interceptors entries but no Providers entry, while `arouterapi` has Root and Providers but no Interceptors, so a module plainly need not have all three. Writing a name whose class does not exist is risky, since ARouter probably instantiates every listed class and aborts on a missing one. I therefore check each composed name with `Class.forName`, passing false so the class is located without being initialised, and add only those that are found. The four fixed entries skip this check and go in exactly as before.

A module for which none of the three classes exists is almost certainly a misspelling, or a module missing from the build. Skipping it silently would bring back the very problem of routes that quietly do not exist, so I throw an `IllegalArgumentException` naming the module. It is raised while the set is being built, before `commit` runs, so no half-complete list is stored. The surrounding catch handles only `NameNotFoundException`, so the error reaches whoever called `init`.

Take `news` with Root and Providers classes on the class path. Under the present lines there is no way to mention it, and `ROUTER_MAP` holds the four fixed names. With `news` passed in, it holds six: those four plus `ARouter$$Root$$news` and `ARouter$$Providers$$news` under the usual package. If the caller passes `nwes` instead, and no such classes exist, startup stops with "No ARouter route tables found for module nwes". Naming `app` is harmless, because its Root and Interceptors entries are already in the set and collapse into it.

The two-argument `init` stays as a real method that passes an empty array on. I prefer that to turning the only signature into a varargs one, because callers that are already compiled keep linking against the same method. With no modules the loop does nothing, so the stored set has the same four names, and the preference keys, the version fields and the order of the steps do not change. The opening comment speaks of a fixed list, which stops being the whole truth, so it needs rewording, as does the comment on the constant.

A test should pin down that the two-argument call still stores exactly the four names, and that a module with only some of the kinds adds just those. It should also check that an unknown module throws with its name in the message and leaves the stored set as it was. Stub classes in the routes package are enough for this. One thing still has to be checked when a real module is wired up: ARouter probably strips punctuation from module names when it generates classes, so the caller should pass the name as it appears in the generated class, and the comment on the new method says so.

@@ -1,6 +1,7 @@
 /*
  * Sets up ARouter for the app and offers two string helpers. init turns on logging and debug mode
- * in debug builds. It then writes the fixed route-table list into ARouter's cache and calls
+ * in debug builds. It then writes the fixed route tables, and those of any feature modules the
+ * caller names, into ARouter's cache and calls
  * ARouter.init. Last, it gives the interceptor to the shared ARouterNavigator. getQueryParam and
  * encodeUrl return an empty string when their call throws.
  */
@@ -18,11 +19,13 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ARouterUtils {
 
     /**
-     * The route tables that ARouter would find by scanning the dex files, which a JVM host lacks.
+     * The route tables handed over on every start. ARouter would find them by scanning the dex
+     * files, which a JVM host lacks.
      */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -31,17 +34,55 @@
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
     };
 
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * The kinds of table a module can ship. A module need not have all of them.
+     */
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Interceptors", "Providers"};
+
+    /**
+     * Returns the fixed route tables plus every table that the named modules ship.
+     */
+    private static Set<String> collectRouteTables(String[] moduleNames) {
+        Set<String> tables = new HashSet<>(Arrays.asList(ROUTE_TABLES));
+        for (String moduleName : moduleNames) {
+            boolean found = false;
+            for (String kind : ROUTE_TABLE_KINDS) {
+                String table = ROUTE_TABLE_PREFIX + kind + "$$" + moduleName;
+                if (isRouteTablePresent(table)) {
+                    tables.add(table);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No ARouter route tables found for module " + moduleName);
+            }
+        }
+        return tables;
+    }
+
+    private static boolean isRouteTablePresent(String table) {
+        try {
+            // false: only look the class up, ARouter is the one to load it.
+            Class.forName(table, false, ARouterUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Hands the route tables to ARouter through the cache it reads instead of scanning when the
      * app's version has not changed.
      */
-    private static void handOverRouteTables(Application application) {
+    private static void handOverRouteTables(Application application, String[] moduleNames) {
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             // commit writes synchronously, so the table list and version are stored before
             // ARouter.init reads them in the next step of init.
             application.getSharedPreferences("SP_AROUTER_CACHE", 0).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)))
+                    .putStringSet("ROUTER_MAP", collectRouteTables(moduleNames))
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
@@ -51,6 +92,14 @@
     }
 
     public static void init(Application application, ARouterInterceptor interceptor) {
+        init(application, interceptor, new String[0]);
+    }
+
+    /**
+     * Also hands over the route tables of the given feature modules. Each name must be written as
+     * it appears at the end of the module's generated ARouter classes.
+     */
+    public static void init(Application application, ARouterInterceptor interceptor, String... moduleNames) {
         if (AppConfig.IS_DEBUG) { // 这两行必须写在init之前，否则这些配置在init过程中将无效
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();   // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！
@@ -58,7 +107,7 @@
         }
 
         // Must run before ARouter.init, since init is what consults this cache.
-        handOverRouteTables(application);
+        handOverRouteTables(application, moduleNames);
         ARouter.init(application);
 
         // The interceptor is attached only here, so routes sent before init reach navigate without
